When the loading screen opened from the start screen ends without success, for example because the user backs out of it, the presenter still believes that loading is in progress. Only a successful loading result resets that state today. Make every result of the loading screen end the loading state, while only a successful one continues to home. Please also rework how results are routed, so that each request can be recognised by its role instead of a bare number and its outcomes can be read together. The request numbers and all other outcomes must stay as they are.

The start screen tracks the loading step through the presenter. When request 1335 succeeds, `onActivityResult` calls `openLoadingScreen()` and then `presenter.setLoading(true)`. The loading screen itself is started under request 1336, and its result is supposed to call `presenter.setLoading(false)`. The comment beside the 1335 case says plainly that the 1336 result clears loading, without limiting that to a successful result.

The code does not keep that promise. It branches on the result code first, and the only 1336 case sits inside the `RESULT_OK` branch. The `RESULT_CANCELED` branch has a single case, 1334, which calls `presenter.setSigningIn(false)`. A canceled 1336 result therefore passes through without touching the presenter. Android delivers `RESULT_CANCELED` by default when a started activity finishes without setting a result, so pressing back on the loading screen probably takes exactly this path.

The consequence depends on what the presenter does with the flag. It probably uses it to ignore further actions or to show a busy state, and in either case a flag that stays true after the loading screen has gone is wrong. The user is back on the start screen, nothing is loading, and the presenter has been told otherwise. The sign-in request already has the matching reset for cancellation, so the loading request is the one that was left out.

The smallest remedy is a 1336 case in the canceled branch. I prefer not to stop there, because the layout of the routing is what makes the omission easy to overlook. The outcomes of one request are spread over two branches, and each request is only a number, so checking whether 1336 is complete means searching both branches for the same digits. If I branch on the request code first, everything that can happen to a request is in one place, and a missing outcome is much easier to notice.

For the loading request I move the handling into a small function, `finishLoading`, which takes the result code. It always calls `presenter.setLoading(false)` and then opens home only if the result is `RESULT_OK`. That is a little broader than handling cancellation alone. An activity may also finish with a custom result code, and the present routing ignores such a code completely. Whatever the code is, the loading screen has finished by the time its result arrives, so the loading state should end with it.

Take a request code of 1336 with `RESULT_CANCELED`, whose value is 0. Today the canceled branch is chosen, its inner `when` finds no match for 1336, and the presenter stays at loading true. With the new routing, `REQUEST_LOADING` matches, `finishLoading(0)` sets loading to false, and home is not opened because 0 is not `RESULT_OK`. With 1336 and `RESULT_OK`, which is -1, both versions set loading to false and then call `HomeNavigator.open(this)`, in that order.

The sign-in request needs more care, because its outcomes must not become broader in the same way. Today 1334 with `RESULT_OK` calls `skip()`, 1334 with `RESULT_CANCELED` resets the signing-in state, and any other result code does nothing. `finishSignIn` keeps these two cases in a `when` on the result code, so 1334 with a custom code such as 1 still has no effect. A plain `else` would be shorter, but it would change that behaviour, and I have no reason to change it here.

Requests 1335, 1337 and 1338 act only on success today, and that stays true. Their cases each test for `RESULT_OK` and otherwise do nothing. In the 1335 case I keep the existing order, with `openLoadingScreen()` before `presenter.setLoading(true)`. I could move the presenter call into `openLoadingScreen()` so that the two always go together, but that function is public, and a call from elsewhere would then start to change the presenter's state. That is a separate decision.

For the names I use private constants in the companion object and keep the values 1334 to 1338 exactly. Some of these requests are probably started from the base class or from other screens with the same numbers, so renumbering them would silently disconnect a result from its handler. I name each constant after what this class does with the result. `REQUEST_BEFORE_LOADING` and `REQUEST_BEFORE_SIGN_IN` describe the step that follows a success, because the code here shows the next step and not what the started screen is for. An enum with a lookup would also work, but it adds a conversion from `Int` that five constants do not need.

Recreating the activity needs no extra state. If the start screen is destroyed while the loading screen is in front, Android creates it again before it delivers the pending result, so `binding` is set by the time the result is routed. If the presenter is also new at that point, calling `setLoading(false)` on it should simply repeat its initial state. The call to `super.onActivityResult` stays ahead of the routing, so anything the base class does with a result still happens first. It still has to be checked that the base class does not react to 1336 itself, although that seems unlikely.

Several comments become false and have to follow the code. The file header describes the flow by number and mentions only the successful 1336 result. The comment in `openLoadingScreen()` says that its answer clears loading and opens home, which needs to separate the two effects. The comment above the routing says that the result code is checked first and that cancellation matters only for 1334, and neither statement holds afterwards.

A test should pin down the loading request with three results: success clears loading and opens home, while cancellation and a custom code clear loading without opening home. It should also confirm that a canceled 1335 starts nothing, that a canceled 1334 resets the signing-in state, and that 1334 with a custom code does nothing. Passing the literal numbers in those tests, instead of the constants, would also catch an accidental change to a request value.

@@ -1,9 +1,10 @@
 /*
  * Connects the start screen's buttons to the presenter and to the sign-in and skip flows, and
  * shows or hides the sign-in and skip controls when asked. It also routes the results of screens
- * started for a result by their request code. A successful 1335 result opens the loading screen
- * under request 1336, and a successful 1336 result leads on to home. binding is set in onCreate,
- * and every later callback relies on that having happened first.
+ * started for a result by their request code. A successful REQUEST_BEFORE_LOADING result opens the
+ * loading screen under REQUEST_LOADING. Any REQUEST_LOADING result ends the loading state, and a
+ * successful one leads on to home. binding is set in onCreate, and every later callback relies on
+ * that having happened first.
  */
 package pl.lanvovio.dietandtraining.ui.start
 
@@ -67,46 +68,61 @@
 
     fun openLoadingScreen() {
         LoadingActivity.createIntent(this).also {
-            // Request 1336 is answered in onActivityResult, which clears loading and opens home.
-            startActivityForResult(it, 1336)
+            // The answer arrives in onActivityResult. Any result clears loading, and a successful
+            // one also opens home.
+            startActivityForResult(it, REQUEST_LOADING)
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+        }
+    }
+
+    /**
+     * Ends the loading state whatever the result is, so that backing out of the loading screen
+     * does not leave the presenter loading. Only a successful result goes on to home.
+     */
+    private fun finishLoading(resultCode: Int) {
+        presenter.setLoading(false)
+        if (resultCode == RESULT_OK) {
+            HomeNavigator.open(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is checked before the request code. A canceled result is handled only
-        // for 1334, which resets the signing-in state, and other codes are ignored.
-        when (resultCode) {
-            RESULT_OK -> {
-                when (requestCode) {
-                    1334 -> skip()
-                    1335 -> {
-                        // Loading is set after the loading screen starts, and the 1336 result
-                        // clears it.
-                        openLoadingScreen()
-                        presenter.setLoading(true)
-                    }
-
-                    1336 -> {
-                        presenter.setLoading(false)
-                        HomeNavigator.open(this)
-                    }
-
-                    1337 -> onUserQuestionsResult()
-                    1338 -> openSignIn()
-                }
+        // The request code is checked first, so all outcomes of one request are handled together.
+        // Requests without a handler of their own matter only when they succeed.
+        when (requestCode) {
+            REQUEST_SIGN_IN -> finishSignIn(resultCode)
+            REQUEST_BEFORE_LOADING -> if (resultCode == RESULT_OK) {
+                // Loading is set after the loading screen starts, and finishLoading clears it.
+                openLoadingScreen()
+                presenter.setLoading(true)
             }
 
-            RESULT_CANCELED -> when (requestCode) {
-                1334 -> {
-                    presenter.setSigningIn(false)
-                }
-            }
+            REQUEST_LOADING -> finishLoading(resultCode)
+            REQUEST_USER_QUESTIONS -> if (resultCode == RESULT_OK) onUserQuestionsResult()
+            REQUEST_BEFORE_SIGN_IN -> if (resultCode == RESULT_OK) openSignIn()
+        }
+    }
+
+    /**
+     * Moves on after a successful sign-in and resets the signing-in state after a canceled one.
+     * Other result codes are ignored.
+     */
+    private fun finishSignIn(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> skip()
+            RESULT_CANCELED -> presenter.setSigningIn(false)
         }
     }
 
     companion object {
+        // Screens may be started with these numbers from outside this class, so keep the values.
+        private const val REQUEST_SIGN_IN = 1334
+        private const val REQUEST_BEFORE_LOADING = 1335
+        private const val REQUEST_LOADING = 1336
+        private const val REQUEST_USER_QUESTIONS = 1337
+        private const val REQUEST_BEFORE_SIGN_IN = 1338
+
         val itemList: List<Any> = emptyList()
     }
 }
